The relation request dialog never tells its caller when the user backs out. The callback interface declares onCancel, but nothing in the dialog ever calls it. Closing by the cancel button, the back key or a tap outside is silent, so the opener cannot clear its state or react to an abandoned request. Every user-initiated close without sending should reach onCancel exactly once.

ReqRSDialogCallBack declares three methods: onResult, onCancel and isAdRequired. The dialog uses onResult at the end of sendRequest and isAdRequired in confirmSend. Nothing calls onCancel. In setContentView the cancel button's listener only calls DialogContent.this.dismiss(). No cancel listener is registered on the dialog, so the back key and a touch outside close it without notice. The one caller passes a RewardAdDialogCallback and keeps the returned dialog in activity.dialogContent. Its onCancel is probably implemented for exactly this moment, but today it is unreachable.

I will use the framework's own cancel path rather than add a callback call to each exit. Dialog distinguishes cancel() from dismiss(). The back key and setCanceledOnTouchOutside both go through cancel(), and an OnCancelListener fires only on that route. The cancel button should call cancel() instead of dismiss(), and the dialog should register one cancel listener in setContentView that forwards to callBack.onCancel(). Then all three user exits meet in one place. The programmatic closes keep using dismiss() and stay outside it: the one in sendRequest, and the one in setData when the target is rejected. A successful send still reports only onResult(true), and a rejected target, which is never shown, reports nothing new. Calling onCancel directly from the button handler would cover only one of the three exits.

There is one ordering detail. show() inflates the layout and calls setContentView before setData, and callBack is assigned only in setData. So the listener must read the callBack field at the time the cancel happens, not capture it when it is registered, and it needs a null check for the window in which no callback exists yet. In practice a cancel cannot happen before the dialog is shown, and show() only shows it after setData has run. The check simply keeps the listener safe if someone cancels an unshown dialog. Dialog.cancel() sends its cancel message only once per cancel, so a second tap during the closing animation should not report twice. I will also document onCancel on the interface so implementers know which closes trigger it and which do not.

Two examples. A user taps the cancel button: today the dialog is dismissed and the callback hears nothing; afterwards the dialog is cancelled, then dismissed, and onCancel is called once. A user whose checks pass completes the gold or ad step, which ends in sendRequest: today and afterwards the dialog is dismissed and only onResult(true) arrives, because dismiss() does not trigger the cancel listener.

A test should cover five cases. A button tap, a back press and an outside touch each produce exactly one onCancel. A sent request produces onResult(true) with no onCancel. A call to show with a null target or an empty search user id produces neither.

@@ -104,6 +104,11 @@
     public interface ReqRSDialogCallBack {
         void onResult(boolean isSucc);
 
+        /**
+         * Called when the user closes the dialog without sending: the cancel button, the back key
+         * or a touch outside. Not called after sendRequest or when setData rejects the target,
+         * since both only dismiss.
+         */
         void onCancel();
 
         /**
@@ -189,7 +194,16 @@
             guimiRadio = findViewById(R.id.radio_guimi);
             zhiyouRadio = findViewById(R.id.radio_zhiyou);
             cancelButton.setOnClickListener(v -> {
-                DialogContent.this.dismiss();
+                // cancel() rather than dismiss(), so the button is reported like the back key and
+                // a touch outside.
+                DialogContent.this.cancel();
+            });
+            // callBack is assigned later in setData, so it is read when the cancel happens, not
+            // here; dismiss() alone never reaches this listener.
+            setOnCancelListener(dialogInterface -> {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             });
             submitButton.setOnClickListener(v -> checkAndSubmit());
             // The radio is checked before the listener is attached, so this initial selection does
